Both player list loaders can silently drop their callback. When the load reports success (status 0) but hands back no player list, neither branch runs and the caller's block is never invoked. Anyone waiting on the result, such as a UI update or a counter, waits forever. A successful load should always call the block, reporting that there are no players.

In both `connectedPlayersWithCompletionHandler` and `recentlyPlayedPlayersWithCompletionHandler`, `onResult` first checks `resultList != null && resultList.b().f() == 0`. Inside that success branch, it only builds the array and calls `block.completionHandler(array, null)` when `resultList.c()` is non-null. There is no else for the inner check, and the outer else is only reached when the status is non-zero or the result is null. A success status with a null list therefore falls through without touching the block. The existing comment even spells this out ("neither branch runs, so the block is never called"), so it is a known gap rather than something a caller can work around. A caller that shows progress until the block fires, or counts completions, has no way to learn the request ended.

The block should be called exactly once on every path. For the success-with-no-list case, I am choosing to call it with an empty `NSMutableArray<GPGPlayer>` and a null error. I am not turning it into an `NSError`. The status says the load succeeded, and "no list" most naturally means "no players". The error path also already uses code 0 for a null result, and adding another code-0 error would make that ambiguity worse. An empty array also keeps the documented contract of `GPGPlayersGetBlock`, where success means `players` is non-null and `error` is null. I will extend that Javadoc to say the array can be empty in this case.

The fix is the same in both loaders. I add an else to the inner `resultList.c() != null` check that hands an empty array to the block. The existing path with a list stays as it is, including the `Log.d` in the connected loader and the iteration order of the wrapped players. I leave the outer error branch untouched, so failed loads still give null and an `NSError` with the status code, and a null result still gives code 0. The comment above the inner check in the connected loader becomes false, so I rewrite it to describe the new behaviour. The recently-played loader's comment, "Same rules as connectedPlayersWithCompletionHandler", stays accurate.

Two examples show the difference. Suppose the result has status 0 and `c()` returns null. Today the block is never called. Afterwards it is called once, with an empty array and a null error. Suppose instead the result has status 0 and a list of two players. Both today and afterwards, the block gets an array of two `GPGPlayer`s, each wrapping its own player, and a null error. A status of 4 still produces null plus an error with code 4.

A test should stub the client so the loader's result reports status 0 with a null list. It should then assert, for each of the two loaders, that the block runs exactly once, with a non-null empty array and a null error. Existing tests already pass one counting block to both loaders, so this case slots in there and confirms neither method leaves the counter short.

@@ -123,8 +123,8 @@
 			public void onResult(cQ.a resultList) {
 				// status code 0 means success
 				if (resultList != null && resultList.b().f() == 0) {
-					// With status 0 but a null list, neither branch runs, so the block is never
-					// called.
+					// With status 0 but a null list, the load still succeeded, so the block gets an
+					// empty array instead of never being called.
 					if(resultList.c()!= null){
 												
 						cM players = resultList.c();
@@ -142,6 +142,8 @@
 							array.addObject(gpgPlayer);
 						}
 						block.completionHandler(array, null);
+					} else {
+						block.completionHandler(new NSMutableArray<GPGPlayer>(), null);
 					}
 				} else {
 					// A null result is reported with code 0, so a caller cannot treat code 0 in
@@ -173,6 +175,8 @@
 							array.addObject(gpgPlayer);
 						}
 						block.completionHandler(array, null);
+					} else {
+						block.completionHandler(new NSMutableArray<GPGPlayer>(), null);
 					}
 				} else {
 					block.completionHandler(null, new NSError(GPGManager.GPGErrorDomain,
@@ -198,7 +202,8 @@
 	}
 
 	/**
-	 * On success players is non-null and error is null; on a failed load players is null.
+	 * On success players is non-null and error is null, and empty when the load returns no list;
+	 * on a failed load players is null.
 	 */
 	public interface GPGPlayersGetBlock {
 		void completionHandler(NSMutableArray<GPGPlayer> players, NSError error);
